The select box loses the current value in some cases. If the validator's option values are not Strings, for example numbers, a matching initial value is never recognised. The user sees a blank entry, and saving the form can wipe the field. If two options carry the same value, both are marked selected. If the validator already defines an option with an empty value, a second blank entry can still appear above it.

An initial value should match whatever an option submits, regardless of type. Exactly one entry should be selected: the first match, else the validator's own first empty-valued option, else the extra blank entry.

The select box has one main duty beyond listing options: it has to show the value the field currently holds. Today that depends on initialValue.equals(o.getValue()). The initial value is a String, so the comparison can only succeed when the option's value is a String too. Yet a few lines further on the same value is written into the page through String.valueOf, so the widget is happy to render values of any type. Rendering and matching therefore disagree about what an option's value is.

Take options holding the Integers 10 and 20 and an initial value of "20". Under the present lines "20".equals(20) is false for both, matchFound stays false, and the box opens with the empty entry marked SELECTED. The entry with value="20" follows unmarked. Someone who opens the form, edits another field and submits sends an empty string for this one. The page gives no hint that a valid value was there a moment ago.

The right yardstick is the text the browser sends back. That text is what String.valueOf(o.getValue()) gives, so I want one small helper that produces it, used both for writing the attribute and for finding the match. With that, the Integer 20 yields "20", the match lands at position 1, no empty entry is put in front, and the second option comes out as value="20" SELECTED. For options that are Strings the helper returns the same text as before, so their matching does not change.

The second problem is in how the mark is placed. The comment beside the second comparison claims that at most one option gets SELECTED because each option is compared independently. Independence is exactly why that is not guaranteed. With values "A", "B", "A" and an initial value of "A", the first and third options both pass the test and both are marked. In a single-choice box the browser settles on one of them, normally the last, which is at best accidental. Comparing by text makes this a little more likely, since an Integer 5 and a String "5" now count as equal, so it needs settling at the same time.

Remembering a position solves it. I look through the options once before any output, note which index is to be selected, and have the output loop compare its own index with that number. Only one index can be equal to it. I choose the first match because the existing search already stops at the first one it finds. For duplicates this can change which label the box shows, from the last to the first, but the submitted value is the same text either way.

The third problem concerns the empty entry. It is written whenever no match is found, without checking whether the validator already offers an option with an empty value. Given the options "" and "A" and a null initial value, the present lines write the extra blank entry as SELECTED and then the validator's own empty option beneath it. The user gets two choices that submit the same thing. In the new form the search also remembers the first option whose submitted text has length zero and falls back to its position, here 0, so that option is marked and nothing is put in front of it.

The fallback applies equally when an initial value is present but unknown, say "X" against "" and "A". Today that gives the extra blank entry as well; afterwards it selects the validator's own empty option. What the form submits if left alone is an empty string in both situations, so the server receives what it receives now. When the validator has no empty option, the search returns the not-found marker and the extra blank entry is written just as today. That still keeps the browser from silently picking the first real option.

I considered the narrower fix of wrapping the option value in String.valueOf in both comparisons and leaving the rest alone. It would cure the Integer case, but the rule for what counts as selected would remain written out twice, and the duplicate and double-blank cases would stay. A boolean recording that something has already been marked would handle duplicates, yet it could not express the fallback to an empty option, because that decision needs the whole list to have been examined first. A single lookup that returns a position covers all three with one rule.

An order detail matters in that lookup: a real match must beat an empty option that comes earlier. With "" at position 0 and "A" at position 1, an initial value of "A" has to return 1, so the empty position is only remembered and the scan continues. An initial value of "" matches the empty option directly. A null initial value never equals a submitted text, because the comparison is called on the option's text, so no separate null check is needed.

One corner deserves a mention. An option whose value is null is written as value="null" today, because String.valueOf gives that word. Under the new rule an initial value of "null" selects it, where it formerly did not. That is consistent with what such an option submits, and I leave the written attribute itself as it is.

The signature of write stays the same, and so does the protected val field. WebRadioWidget extends this class and overrides write with the same four parameters, so its own rendering is not governed by what I do here. I keep both helpers private so that they cannot clash with anything a subclass declares. Whether radio buttons compare values in the same narrow way is probably worth checking separately. The class description should also state the matching rule, since it now says only that a matching option is pre-selected.

Tests should pin down the written markup for a handful of lists: Integers 10 and 20 with "20"; String values with a plain match; "A", "B", "A" with "A", expecting one SELECTED on the first; "" and "A" with null, with "X" and with "A"; and a list without an empty option and a null initial value, expecting the extra blank entry first. Counting the occurrences of SELECTED in each output and expecting exactly one is a good common assertion, and an empty list should satisfy it too through the blank entry.

@@ -19,13 +19,18 @@
 /**
  * Represents a web widget for validator types that have a defined set of selection values. This displays as a select
  * box of all the selection options defined in the validator. If the initial value is set and it matches one of the
- * selection options it will be pre-selected.
+ * selection options it will be pre-selected. It matches an option if it equals the text which that option submits,
+ * whatever the type of the option's value. Exactly one option is selected: the first match, else the first option of
+ * the validator with an empty value, else a blank option that is added to the list.
  */
 public class WebSelectWidget extends WebWidget
 {
     public static final String fileVersion = "#%#Id#%#";
 
     private static final Category logCat = Logger.getLogger(WebSelectWidget.class.getName());
+
+    // position returned when none of the validator's options is to be selected
+    private static final int NOT_FOUND = -1;
 
 	// these members are protected and not private so that subclasses like
 	// WebRadioWidget have access to them
@@ -55,28 +60,9 @@
 	public void write(JspWriter out, String widgetName, String initialValue, String style) throws IOException
 	{
 		List options = val.getSelectionOptions();
-		// When there is no initial value, or it matches no option, a selected blank option is
-		// added first, so the browser does not silently pick the first real one.
-		boolean matchFound =false;
-		// Do we need to add a blank option to this list?
-		// This will be the case if there is no initial value OR
-		// no initial value can be found in the list of options
-		if (initialValue != null)
-		{
-			// We have an initial value.  check if it matches any of the options
-			// defined in the validator.
-			for (Iterator it = options.iterator(); it.hasNext();)
-			{
-				Option o = (Option) it.next();
-				// The match uses String.equals against the option value, so it only matches values
-				// that are Strings.
-				if (initialValue.equals(o.getValue()))
-				{
-                    matchFound = true;
-                    break;
-				}
-			}
-		}
+		// When there is no initial value, or it matches no option, a blank option is selected,
+		// so the browser does not silently pick the first real one.
+		int selected = findSelected(options, initialValue);
         out.print("<select name=\"");
         out.print(Utility.htmlEncode(widgetName));
         // println puts a newline inside the tag before the optional style, which is still valid
@@ -88,21 +74,21 @@
             out.print(" style=\"" + Utility.htmlEncode(style) + "\"");
         }
         out.print(">");
-		if (matchFound == false)
+		if (selected == NOT_FOUND)
 		{
             out.println("<option value=\"\" SELECTED ></option>");
 		}
 
 		// now, go ahead and write out all of the options
-		for (Iterator it = options.iterator(); it.hasNext();)
+		int index = 0;
+		for (Iterator it = options.iterator(); it.hasNext(); index++)
 		{
             out.print("<option value=\"");
 			Option o = (Option) it.next();
-			out.print(Utility.htmlEncode(String.valueOf(o.getValue())));
+			out.print(Utility.htmlEncode(submittedValue(o)));
 			out.print("\"");
-			// At most one option gets SELECTED, since the initial value is compared against each
-			// option independently.
-			if (initialValue != null && initialValue.equals(o.getValue()))
+			// At most one option gets SELECTED, even if several options share a value.
+			if (index == selected)
 			{
                 out.print(" SELECTED ");
 			}
@@ -113,4 +99,36 @@
 		}
 		out.print("</select>");
 	}
+
+	/**
+	 * Returns the position of the option to select: the first one that submits the initial value,
+	 * else the first one that submits an empty value, else NOT_FOUND. The initial value may be
+	 * null, which matches no option.
+	 */
+	private static int findSelected(List options, String initialValue)
+	{
+		int blank = NOT_FOUND;
+		int index = 0;
+		for (Iterator it = options.iterator(); it.hasNext(); index++)
+		{
+			String submitted = submittedValue((Option) it.next());
+			if (submitted.equals(initialValue))
+			{
+				return index;
+			}
+			if (blank == NOT_FOUND && submitted.length() == 0)
+			{
+				blank = index;
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Returns the text that the browser sends back when the given option is chosen.
+	 */
+	private static String submittedValue(Option o)
+	{
+		return String.valueOf(o.getValue());
+	}
 }
